Transactions can show up twice in the wallet detail list. When a page request finishes, the callback clears the loading flag and advances the page number straight away, possibly off the main thread. The new rows are added later on the main thread. If the user stops scrolling at the bottom in between, the list can ask for the same page again and append it a second time.

The paging state and the loaded rows should change together on the main thread. The loading state should end only once a page's outcome has been fully applied.

Paging here rests on three pieces of state: `loading`, `pageNo` and the rows in `elementsdata`. The scroll listener asks for the next page only when `elementsdata.size() == pageNo * PAGE_SIZE`, the list is not empty, and `loadNextPage` finds `loading` false. That rule only holds up if a reader sees the three values in step. Today they are not written in step.

In the success path the `cherkDetail` callback first sets `loading = false`, then `pageNo = page`, and then posts message 0 to `PageHandler`. The rows are appended only when that message is handled on the main thread. The callback is a network callback, so it probably runs on a worker thread. `onScrollStateChanged` always runs on the main thread. So there are two ordering problems and one visibility problem.

The first ordering problem is that `loading` is cleared before `pageNo` moves. Take an example with `pageNo` at 1, 20 rows loaded, and a request for page 2 in flight. The callback writes `loading = false`. Before it writes `pageNo = 2`, the user's scroll settles on the last row. The listener sees 20 == 1 * 20 and a non-empty list, so it calls `loadNextPage`. `loading` is false, so it computes `page = pageNo + 1 = 2` and sends page 2 again. Both replies then reach `PageHandler`, and both are appended. The list ends up with 60 rows, and page 2 appears twice. From then on 60 != 2 * 20, so nothing more is ever loaded.

The second problem is milder. After `pageNo` becomes 2, the rows for page 2 are still not in `elementsdata` until the message runs. The check reads 20 != 40 in that gap and simply does nothing, which is harmless. Even so, it shows that the state the listener reads is assembled from two threads at different moments. On top of that, neither field is volatile, so the main thread has no guarantee of seeing the worker's writes in any particular order.

The cleanest cure is to keep the worker thread away from this state entirely. The callback should only report what happened. `PageHandler` already runs on the looper of the thread that built the activity, which is the main thread. It should then do, in one message: set `pageNo` to the page that answered, parse and append the rows, and only after that clear `loading`. Because the scroll listener runs on that same thread, it can only observe the state before that message or after it. It can no longer see a cleared flag next to an old page number, and visibility is no longer an issue.

I could instead mark both fields volatile and swap the two writes in the callback, advancing `pageNo` before clearing `loading`. That narrows the window but does not close it. `loading` would still be false while `elementsdata` lacks the page. A `synchronized` block would not help either, because the scroll listener would need to take the lock as well, and the rows are still appended elsewhere. The code already funnels the body through a handler, so moving the remaining state into that handler is the natural fit.

The page number has to travel with the message, because the handler cannot recompute it. Reading `pageNo + 1` in the handler would be correct only under the single-request assumption that `loading` protects, and it is better not to depend on that. `obtainMessage(what, arg1, arg2, obj)` carries it in `arg1` next to the body in `obj`. I also give the two message kinds names. The existing comment ties the callback's "what 0" to the case label by hand, and a second kind is now needed.

The failure path needs its own message. Today the callback clears `loading` for failures too, so the next scroll can retry. That clearing must also move to the main thread, or a failed request could leave `loading` set forever. The failure message does nothing but clear `loading`. `pageNo` stays put, so the next eligible scroll asks for the same page again, as the comment in `loadNextPage` promises.

I keep the toast exactly as it is, posted through `runOnUiThread` with `reply.msg`. The text and timing do not change, and I avoid guessing the type of `reply.msg` in order to move it into the handler. Both the toast and the failure message land on the main queue, and their relative order does not matter.

In the success case the handler sets `loading = false` inside a `finally`. If the body is null, or Gson throws on a malformed body, the paging state is still released rather than stuck. An exception still propagates as it does now; I do not change that behaviour.

`pageNo` is now assigned at the top of the success branch, before the null check on the body. That matches today's behaviour, where `pageNo` advances for any successful reply whatever the body holds. The empty-page case therefore works as before. `pageNo` has moved, nothing is appended, and `elementsdata.size()` no longer equals `pageNo * PAGE_SIZE`, so later scrolling stops requesting. I also drop the inner `break` from the empty branch. Inside the `try`, a plain if/else reads better and gives the same result.

`PageHandler` is a static nested class, but Java lets it read and write the private `pageNo` and `loading` fields of `AccountDetialActivity`, so no access changes are needed. The message constants are compile-time constants in the outer class, which makes them valid as case labels in the nested handler.

Several comments describe the old flow and would become false. These are the header comment, which says the request callback and scroll listener share the flag and page number; the comment in the callback about clearing before the outcome is checked; and the field comments on `handler` and `loading`. I rewrite each to describe the new ordering. The comment in `onScrollStateChanged` about a failed first request leaving `pageNo` at 0 stays true, because failure still does not move `pageNo`.

A test should pin down the ordering. Deliver a page-2 success while a scroll-idle event at the last row is pending, with `pageNo` at 1 and 20 rows. Exactly one request for page 2 should go out, and the list should end with 40 rows. A second case: after a failure, `loading` is false, `pageNo` is unchanged, and the next eligible scroll requests the same page. A third case: an empty success advances `pageNo` and blocks further requests. `MyRedBagActivity` only starts this activity by intent, so nothing outside the file is affected.

@@ -1,10 +1,12 @@
 /*
  * Loads transaction records from the server one page at a time and appends each page to a list
  * view. onCreate wires the list and asks for the first page. loadNextPage sends page number pageNo
- * + 1 and PAGE_SIZE through UserAgent.cherkDetail. On success it passes the reply body to
- * PageHandler, which parses it with Gson and appends the rows to both elementsdata and the
- * adapter. The loading flag and pageNo are shared between the request callback and the scroll
- * listener, which asks for more only when the last row is visible and every loaded page was full.
+ * + 1 and PAGE_SIZE through UserAgent.cherkDetail. The request callback only forwards the outcome
+ * to PageHandler. On the main thread PageHandler advances pageNo, parses the reply body with Gson,
+ * appends the rows to both elementsdata and the adapter, and only then clears the loading flag.
+ * The scroll listener runs on that same thread, so it never sees pageNo, loading and the loaded
+ * rows out of step; it asks for more only when the last row is visible and every loaded page was
+ * full.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -50,16 +52,23 @@
 	ArrayList<DetailListElement> elementsdata = new ArrayList<DetailListElement>();
 	DetailListAdapter detail_adapter;
 
+	/** what of the message that carries a page body; arg1 holds the page number it answers */
+	static final int MSG_PAGE_LOADED = 0;
+	/** what of the message sent when a request fails; it only ends the loading state */
+	static final int MSG_PAGE_FAILED = 1;
+
 	/**
 	 * Created together with the activity, so its messages are handled on the looper of the thread
-	 * that built the activity.
+	 * that built the activity. Every change to pageNo and loading after a request goes through it,
+	 * so they change on the same thread as the scroll listener reads them.
 	 */
 	private final PageHandler handler = new PageHandler(this);
 	private final UserAgent walletAgent = new UserAgent();
 	private int pageNo = 0;
 	/**
 	 * True while a request is out; loadNextPage returns early, so two scroll stops in a row cannot
-	 * ask for the same page twice.
+	 * ask for the same page twice. It is cleared by PageHandler only after pageNo and elementsdata
+	 * reflect the outcome of the request.
 	 */
 	private boolean loading = false;
 
@@ -92,16 +101,17 @@
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		walletAgent.cherkDetail(params, (status, response) -> {
 			WalletReply reply = WalletReply.parse(status, response);
-			// Cleared before the outcome is checked, so both a success and a failure allow the
-			// next request.
-			loading = false;
+			// The callback may run off the main thread, so it touches neither pageNo nor loading.
+			// PageHandler advances pageNo and appends the rows before it clears loading, so a
+			// scroll stop in between cannot ask for the same page again. Both a success and a
+			// failure end the loading state there.
 			if (reply.ok) {
-				pageNo = page;
-				// what 0 matches the case in PageHandler.handleMessage; the body is the JSON array
-				// of transactions for this page.
-				handler.obtainMessage(0, reply.body).sendToTarget();
+				// The body is the JSON array of transactions for this page; arg1 tells the handler
+				// which page it answers.
+				handler.obtainMessage(MSG_PAGE_LOADED, page, 0, reply.body).sendToTarget();
 			} else {
 				runOnUiThread(() -> Toast.makeText(this, reply.msg, Toast.LENGTH_SHORT).show());
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
 			}
 		}, WalletReply.ticketHeader(this));
 	}
@@ -180,25 +190,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
-					String string_res = (String) msg.obj;
-					if (string_res != null) {
-						Gson gson = new Gson();
-						// The TypeToken subclass carries the generic type List<DetailListElement>,
-						// so Gson builds DetailListElement objects rather than plain maps.
-						Type type = new DetailListType(this).getType();
-						ArrayList<DetailListElement> detailListElementList = gson.fromJson(string_res, type);
-						// An empty page shows a toast and adds nothing. pageNo has already
-						// advanced, so elementsdata.size() no longer equals pageNo * PAGE_SIZE and
-						// later scrolling stops requesting.
-						if (detailListElementList.size() == 0) {
-							DialogUtil.toast(activity, "没有更多数据");
-							break;
-						} else {
-							activity.elementsdata.addAll(detailListElementList);
-							activity.detail_adapter.updateListView(detailListElementList);
+				case MSG_PAGE_LOADED:
+					try {
+						// Advanced here, on the same thread as the scroll listener, before the
+						// rows of this page are appended.
+						activity.pageNo = msg.arg1;
+						String string_res = (String) msg.obj;
+						if (string_res != null) {
+							Gson gson = new Gson();
+							// The TypeToken subclass carries the generic type
+							// List<DetailListElement>, so Gson builds DetailListElement objects
+							// rather than plain maps.
+							Type type = new DetailListType(this).getType();
+							ArrayList<DetailListElement> detailListElementList = gson.fromJson(string_res, type);
+							// An empty page shows a toast and adds nothing. pageNo has already
+							// advanced, so elementsdata.size() no longer equals pageNo * PAGE_SIZE
+							// and later scrolling stops requesting.
+							if (detailListElementList.size() == 0) {
+								DialogUtil.toast(activity, "没有更多数据");
+							} else {
+								activity.elementsdata.addAll(detailListElementList);
+								activity.detail_adapter.updateListView(detailListElementList);
+							}
 						}
+					} finally {
+						// Cleared only once pageNo and the rows agree, so the next scroll stop
+						// sees the whole outcome of this page.
+						activity.loading = false;
 					}
+					break;
+				case MSG_PAGE_FAILED:
+					// pageNo stays, so the next request asks for the same page again.
+					activity.loading = false;
 					break;
 				default:
 					break;
